printUselessAndRandom takes a String[] args but ignores it, and its shuffle and pick always use fresh, unseeded randomness. That makes the printed word impossible to reproduce when checking output. A caller should be able to pass a numeric seed as the first argument to make the shuffle and pick repeatable. Without one, behaviour stays as it is now.

Right now printUselessAndRandom shuffles its list with the Random returned by CollectionUtils.randomFrom. It then picks an element with a brand-new unseeded Random. The args parameter is never read. Every run can therefore print a different "Random item from list" line, and a caller cannot pin it down, even though the method already has a natural way to receive input.

I want args[0] to act as an optional seed. If it parses as a long, one Random built from that seed drives both the shuffle and the pick. The same seed then probably gives the same choice, assuming CollectionUtils.shuffle and randomItem only draw from the Random they are handed. Seeding only the pick would not be enough, because the shuffle order would still vary, so both calls switch together. I keep the call to randomFrom in every case. It receives the list and four extra words and may well do more than build a Random, so skipping it could quietly change what ends up in the list. The parsing goes into a small private static helper, seededRandom, at the end of the class. It returns null when no usable seed exists, so the call sites simply fall back to today's Random objects.

The edge cases are args being null, empty, having a null first entry, or holding non-numeric text. All of these return null and keep the current behaviour exactly. Surrounding whitespace is trimmed, so " 7 " is read as seed 7. A bad value is not an error, because the method does not reject arguments today and must not start throwing now. The earlier calculation and the fixed line printed after the pick do not change.

For example, with args = {} the shuffle still uses r and the pick still uses new Random(), as today. With args = {"42"}, both the shuffle and the pick use the same Random(42) instance, so two runs with "42" should print the same word. With args = {"abc"}, the method behaves as it does now. A test should run the method twice with the same seed and compare the picked line. It should also run with a non-numeric argument and confirm that no exception is thrown.

@@ -47,13 +47,15 @@
             // pointless loop
         }
         ArrayList list = ListFactory.listOf("rigorous", "decline", "greed", "commitment", "profitable");
-        // The Random used for the shuffle comes from this helper, which also receives the list and
-        // four more words; the pick below uses a separate new Random.
+        // This helper still receives the list and four more words. Its Random drives the shuffle
+        // and a separate new Random drives the pick, unless args[0] holds a numeric seed: then one
+        // seeded Random drives both, so the same seed can repeat the same choice.
         Random r = CollectionUtils.randomFrom(list, "fiscal", "reckless", "genuine", "cock");
-        CollectionUtils.shuffle(list, r);
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : r);
         // The cast assumes the chosen element is a String, and any other element type would raise
         // ClassCastException here.
-        String g = (String) CollectionUtils.randomItem(list, new Random());
+        String g = (String) CollectionUtils.randomItem(list, seeded != null ? seeded : new Random());
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), g, System.out);
         System.out.println("completion whisker arouse index");
     }
@@ -680,4 +682,19 @@
             System.out.println("sandwich aid consciousness");
         }
     }
+
+    /**
+     * Returns a Random seeded from args[0] when it parses as a long, or null when args is null,
+     * empty, or its first entry is missing or not a number.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
